The animated cards at the top of the identify index page are never managed by their adapter. Nothing starts an animation when a row comes on screen or stops it when the row scrolls away. A recycled row can keep running the previous card's animation and keeps its image folder when the new card names only an animation file.

Animated rows should play only while they are visible and bound to a card that names an animation. The host page needs `pauseAnimations()` and `resumeAnimations()` so it can hold every row still while it is hidden and restart them when it returns.

Today `onBindViewHolder` does one thing with the Lottie view. If the card has neither `getLottieFileName()` nor `getLottieImgFilePath()`, it calls `setImageResource` with the cover. Otherwise it calls `setAnimation` and/or `setImageAssetsFolder` for whichever fields are non-empty. Playback is never touched: no play, pause or cancel call exists in the adapter. Whether an animation runs depends on how the item layout is set up, probably autoplay in XML. Once started, it keeps running for as long as the view lives, whether the row is on screen or not.

Recycling makes this worse, because the bind never resets the view. Suppose card A has file "a.json" and folder "a_images", and its holder is later bound to card B with file "b.json" and an empty folder. Only the file-name branch runs, so B's animation resolves its images against "a_images", which belongs to a different card. Any animation A left running is also never cancelled before B is loaded.

Offscreen work is also a cost. The index fragment builds one `IndexTopAdapter` and hands it a list with `setItems`. When that fragment is hidden behind another page, every attached row keeps rendering frames, and the fragment has no handle to stop them.

The change has three parts. The adapter tracks which holders are attached, and each holder remembers whether its bound card names an animation. The adapter starts and stops playback from the attach, detach and recycle callbacks. It also exposes a pause and resume pair for the host.

I start playback from the view attach and detach callbacks rather than from bind. Binding happens before a view is laid out and attached, so starting there would still run frames for views sitting in the prefetch or cache. Attach and detach match exactly what the user can see. `attachedHolders` is a `HashSet` of holders, which needs the `HashSet` and `Set` imports. `animationsPaused` is the host-level switch.

The per-holder flag is `hasAnimation`. It is true only when the card's animation file name is non-empty. A card that names only an image folder has nothing to play, and the cover-drawable case obviously has nothing either. So `updatePlayback` either resumes or pauses on the same rule every time. It resumes only when the holder has an animation and the adapter is not paused, and only if the view is not already animating. Otherwise it pauses.

I use `resumeAnimation` rather than `playAnimation`. After a fresh `setAnimation` the progress is at zero, so resuming is the same as playing from the start. For a row that was only paused by a detach, resuming continues from the frame where it stopped. This matters for views that come back from the RecyclerView's view cache without a rebind. For those, `onViewDetachedFromWindow` only pauses, which keeps the frame. Real teardown happens in `onViewRecycled`, which cancels the animation and clears `hasAnimation`, because the view is about to belong to another card.

Bind now starts by cancelling whatever the view was doing, clearing `hasAnimation`, and setting the image assets folder to null. The existing branches then proceed as before, with the flag set next to `setAnimation`. In the A-then-B example, B now binds with no folder instead of "a_images". A folder-only card still gets its folder, because the existing non-empty check sets it after the reset. The comment that either field may be set alone stays true.

One case needs care: a holder rebound while it stays attached. That happens with item-change notifications, and possibly when `setItems` calls `notifyDataSetChanged` and the layout reuses the same attached holder. No attach callback fires then, so nothing would restart the new animation. So the end of bind calls `updatePlayback` when the holder is already in `attachedHolders`. For a holder not yet attached, the attach callback handles it a moment later.

`pauseAnimations` and `resumeAnimations` set `animationsPaused` and run `updatePlayback` over every attached holder. Rows attached while paused respect the flag through the same helper, so a row scrolled in during a pause stays still until resume. Detached holders are not in the set, and they are picked up on their next attach. The fragment does not call these methods yet. Its existing calls to the constructor, `setListener` and `setItems` compile and behave as before. Wiring the methods into the fragment's hidden and resumed callbacks is a follow-up there.

Edge cases. A cover-only card gets `pauseAnimation` on attach, which is harmless on a view showing a plain drawable. If the composition is still loading from assets when `resumeAnimation` is called, Lottie probably queues the resume until the composition arrives, so the first frame is not lost. If the layout XML has autoplay, the explicit resume and pause calls take over on attach and detach. I should still check whether an autoplay attribute there fights the paused state on first attach. If it does, removing it from the layout is the cleaner fix.

Two smaller pieces go with this. The holder gains the public `hasAnimation` field. The class header comment now describes playback, since its account of binding would otherwise be incomplete. Click handling, `getItemCount`, the title binding and `setListener` are untouched, and nothing a caller gets today changes.

A test should pin down several behaviours. Binding card A and then card B (file only) on the same holder leaves the folder null. A holder bound to a card with a file name is animating after attach and not after detach. A cover-only card never animates. After `pauseAnimations`, no attached holder is animating, and a holder attached afterwards stays still. `resumeAnimations` restarts only the holders whose cards name an animation. Finally, rebinding an attached holder to a card with a file name starts it without any attach callback.

@@ -3,7 +3,8 @@
  * image, and turns taps into a type selection. setItems fills the list and rebinds everything, and
  * setListener sets who hears taps. On bind a card with any Lottie field uses the animation file
  * and/or image folder it names, while one with neither shows its cover drawable. Clicks pass the
- * bound card's type id to the listener when one exists.
+ * bound card's type id to the listener when one exists. Animations run only while their row is
+ * attached and the adapter is not paused through pauseAnimations; recycled rows are reset first.
  */
 package app.index;
 
@@ -20,7 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.GuideCard;
 
@@ -37,6 +40,14 @@
      */
     private List<GuideCard> items;
     private IdentifyTypeAdapter.OnTypeClickListener listener;
+    /**
+     * Holders whose rows are currently on screen; only these ever run their animation.
+     */
+    private final Set<IndexTopViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by pauseAnimations while the host page is hidden, so newly attached rows stay still.
+     */
+    private boolean animationsPaused;
 
     private void onItemClick(GuideCard card) {
         // No listener means the tap is dropped silently.
@@ -65,6 +76,10 @@
         // Position is below getItemCount, so items is non-null and the index valid.
         GuideCard card = items.get(position);
         holder.titleView.setText(card.getTitle());
+        // A recycled row may still be running, or holding the previous card's image folder.
+        holder.lottieView.cancelAnimation();
+        holder.lottieView.setImageAssetsFolder(null);
+        holder.hasAnimation = false;
         constantStringB(0.07743018331769458, 0.326462743691491, 1710681766338242937L);
         // Cover drawable is the fallback only when both Lottie fields are null or empty.
         if (StringUtils.isEmpty(card.getLottieFileName()) && StringUtils.isEmpty(card.getLottieImgFilePath())) {
@@ -74,6 +89,7 @@
             // Either Lottie field may be set alone; each is applied only when non-empty.
             if (!StringUtils.isEmpty(card.getLottieFileName())) {
                 holder.lottieView.setAnimation(card.getLottieFileName());
+                holder.hasAnimation = true;
             }
             if (!StringUtils.isEmpty(card.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(card.getLottieImgFilePath());
@@ -85,6 +101,42 @@
         // shows.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(card));
         constantStringA(-2612884133362468318L, true, "ufafcpkal");
+        // A row rebound in place gets no new attach callback, so start or stop it here.
+        if (attachedHolders.contains(holder)) {
+            updatePlayback(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NonNullMarker IndexTopViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updatePlayback(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull @NonNullMarker IndexTopViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Keeps the frame, so a row scrolled back in without a rebind resumes where it stopped.
+        holder.lottieView.pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker IndexTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.lottieView.cancelAnimation();
+        holder.hasAnimation = false;
+    }
+
+    private void updatePlayback(IndexTopViewHolder holder) {
+        if (holder.hasAnimation && !animationsPaused) {
+            if (!holder.lottieView.isAnimating()) {
+                holder.lottieView.resumeAnimation();
+            }
+        } else {
+            holder.lottieView.pauseAnimation();
+        }
     }
 
     public void setListener(IdentifyTypeAdapter.OnTypeClickListener listener) {
@@ -100,10 +152,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds every on-screen animation still, e.g. while the host page is hidden.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (IndexTopViewHolder holder : attachedHolders) {
+            updatePlayback(holder);
+        }
+    }
+
+    /**
+     * Restarts the on-screen rows whose card names an animation file.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (IndexTopViewHolder holder : attachedHolders) {
+            updatePlayback(holder);
+        }
+    }
+
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public LottieAnimationView lottieView;
+        /**
+         * Whether the bound card names an animation file, so the row should play when shown.
+         */
+        public boolean hasAnimation;
 
         public IndexTopViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
